The template tests only exercise deletion where it empties the group: a one-file template is deleted and its detail screen closes. A screen that closed after every deletion, or one that also removed another template's file, would pass just as well. Nor is the refusal of a delete alert covered, for templates or for cases. Please cover deleting one of two versions, where the screen must stay open with the remaining one. Cover refused deletions too, where nothing may change, and check what is stored afterwards. The existing checks must all stay.

The present deletion test for templates seeds two names, 测算表 and 评估表, with one file each, opens the newest, picks its only file, confirms the alert and waits for the detail screen to finish. That is the one situation in which closing is right. The test's own comment says why: the group is gone, and the screen must not go on to show another template's file under the old title.

The trouble is what that single assertion lets through. It looks only at isFinishing. Suppose the screen finishes after any successful deletion, whether or not files are left. With one file in the group the outcome is the same, so the present lines pass. A user who removes an outdated version of a template with two would be thrown out of the screen, and nothing here would notice.

It also says nothing about the stored records. If the request deleted 测算表 along with 评估表, the 评估表 group would still be empty and the screen would still close. The seed puts a second template there, but the test never looks at it again. After the deletion I want to see zero files stored under 评估表 and exactly one under 测算表.

The other half of the gap is the alert itself. Both places that delete, this one and the case list, go straight to confirm_button. An implementation that sent the request as soon as the alert came up, without waiting for an answer, would satisfy both. Deletion cannot be taken back from these screens as far as I can tell, so a refusal deserves a check of its own.

Take the seed 测算表, 测算表, 评估表 as an example. Groups form by name, so this should give two rows: 评估表 first as the newest, and 测算表 in row 1 with two versions. I open row 1, wait for two files, delete the first and confirm. The stored count for 测算表 goes from 2 to 1, the list goes from 2 rows to 1, and isFinishing has to stay false. A screen that always closes fails on that last point, while the present seed of one file per name cannot tell the difference.

The second example is the refusal. With 测算表 and 评估表 seeded once each, I ask to delete the only 评估表 file and answer no. The count stays 1, the list still has 1 row and the screen is still open. I choose the one-file template here on purpose, because a deletion that slipped through would both drop the count to 0 and close the screen, so two independent checks would catch it.

Checking that something does not happen needs care with timing. Waiting for a condition that is already true returns at once and proves nothing. So after a refusal I let the screen settle for 500 before looking, the same pause the picking step already uses. After the deletion of one version I first wait for the stored count and the list to reach 1, then settle, and only then assert that the screen is open, because a late close would follow the reload.

Writing these cases in the present style would copy the long press, the pick, the pause and the alert click into every test. I prefer to pull them into small static helpers, next to attachment, which already plays that part for uploads. Opening a template and waiting for its number of files is one step, picking the first file and asking for its deletion is another, and answering the alert is a third. The alert is kept separate because the case list needs it as well, with no file to pick.

An alternative would be to extend the existing closing test so that it starts with two versions and deletes them one after the other. That is shorter, but it mixes the two rules. It also depends on what the picking mode looks like after a reload, which I would still have to check. Separate tests start from a fresh screen, and a failure says at once which rule is broken.

For the count I compare the stored file_name as a JSON value and not through getAsString. Records under SysAttachment may exist without a name, and a missing value should simply not match instead of ending the test with an exception. The existing record lookup returns only one record, so it cannot tell two versions from one, which is exactly what the new test is about.

The upload test also opens 测算表 from row 1 and then adds a second version. It can use the same opening step, expecting one file. That makes it slightly stricter: the screen must have listed the first version before the second is uploaded, so the later wait for two rows really observes a growth from 1 to 2. The wait for two groups before it stays as it is.

In the case test I put the refusal immediately before the real deletion. The second row's alert is answered with no, and after the pause the record must still be stored and row 1 must still carry its name. Then the same row is deleted for good with the checks that are there already. This avoids seeding another pair of cases, and the row is known to be intact when the confirmed deletion starts.

For the refusal I click SweetAlert's cancel_button, the counterpart of the confirm_button the tests already use. In that library the button lives in the same layout, and clicking it either runs the cancel listener or dismisses the alert. I do not assert that the alert has vanished, since its dismissal is animated and the point is the data, not the animation. What the app attaches to that button is probably only a dismissal, and the stored count settles that.

One limit remains. I do not pin down which of the two versions goes, because the order of versions within the detail list is something I would have to confirm first. The two seeded files are alike, so the count is the honest thing to assert. Every wait and assertion in the closing test and the case test keeps its meaning, the only import needed is assertFalse, and the opening comment gains a sentence on how deletions are answered.

@@ -4,7 +4,8 @@
  * chooser with a temporary PDF and fills the name dialog, and attachment then waits for the stored
  * SysAttachment by name. Cases are built on an add screen that takes its estate from a map screen,
  * and group members come from the department selector. Lists inside dialogs are not laid out, so
- * tapRow clicks their rows through the adapter's listener rather than through views.
+ * tapRow clicks their rows through the adapter's listener rather than through views. Deletions are
+ * answered in the SweetAlert dialog they raise: answerAlert confirms or declines it.
  */
 package com.welnerix.appraisal_assistant.main.management;
 
@@ -17,6 +18,7 @@
 import static com.welnerix.appraisal_assistant.main.management.ManagementTest.openEntry;
 import static com.welnerix.appraisal_assistant.main.management.ManagementTest.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,46 @@
         // cannot hand back what it found.
         assertTrue(waitFor(() -> record("SysAttachment", "file_name", name) != null, 30000));
         return record("SysAttachment", "file_name", name);
+    }
+
+    /** Stores a template file with a blank URL under each name; a name given twice makes one group of two versions. */
+    static void seedTemplates(String... names) {
+        for (String name : names) {
+            backend().insert("SysAttachment", com.google.gson.JsonParser.parseString("{attachment_type:2,file_name:'" + name
+                    + "',file_type:'pdf',file_url:'',effective_date:'2026-12-01'}").getAsJsonObject());
+        }
+    }
+
+    /** How many files the backend holds under {@code name}. */
+    static long stored(String name) {
+        // Compared as JSON values, so a record without a file name just does not match.
+        com.google.gson.JsonPrimitive wanted = new com.google.gson.JsonPrimitive(name);
+        return backend().records("SysAttachment").stream().filter(f -> wanted.equals(f.get("file_name"))).count();
+    }
+
+    /** Opens the template in row {@code pos} and waits until its detail screen lists {@code count} files. */
+    static Activity openTemplate(Activity templates, int pos, int count) {
+        clickInRow(templates.findViewById(R.id.recycler_qualification), pos, 0);
+        Activity detail = next(templates);
+        RecyclerView files = detail.findViewById(R.id.recycler_qualification_detail);
+        assertTrue(waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == count, 30000));
+        return detail;
+    }
+
+    /** Picks the first file of a detail screen and asks to delete it; the alert is left for answerAlert. */
+    static void askToDeleteFirst(Activity detail) {
+        RecyclerView files = detail.findViewById(R.id.recycler_qualification_detail);
+        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performLongClick();   // picking files
+        // The long press above enters picking mode, and this tap picks the file.
+        clickInRow(files, 0, R.id.rl_item);
+        settle(500);   // a single tap is told from a double tap
+        detail.findViewById(R.id.tvDelete).performClick();
+    }
+
+    /** Confirms or declines the SweetAlert dialog that was raised last. */
+    static void answerAlert(boolean confirm) {
+        ShadowDialog.getLatestDialog().findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button
+                : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
     }
 
     @Test
@@ -123,8 +165,7 @@
         // Two different template names give two groups in the list.
         assertTrue(waitFor(() -> groups.getAdapter().getItemCount() == 2, 30000));
         // Row 1 is 测算表, because the newer 评估表 is listed first.
-        clickInRow(groups, 1, 0);
-        Activity versions = next(templates);
+        Activity versions = openTemplate(templates, 1, 1);
         // Uploading under the same name from the detail screen adds a second version to the 测算表
         // group.
         addFile(versions, "测算表");
@@ -149,28 +190,44 @@
 
     @Test
     public void templateWhoseLastFileIsDeletedClosesItsDetailScreen() {
-        // The lambda given to openEntry inserts two templates with blank URLs, each under its own
-        // name, so each forms a group of one file.
-        Activity templates = openEntry("测算模版", () -> {
-            for (String name : new String[]{"测算表", "评估表"}) {
-                backend().insert("SysAttachment", com.google.gson.JsonParser.parseString("{attachment_type:2,file_name:'" + name
-                        + "',file_type:'pdf',file_url:'',effective_date:'2026-12-01'}").getAsJsonObject());
-            }
-        });
-        clickInRow(templates.findViewById(R.id.recycler_qualification), 0, 0);   // 评估表, the newest, above 测算表
-        Activity detail = next(templates);
-        RecyclerView files = detail.findViewById(R.id.recycler_qualification_detail);
+        // Each template has its own name, so each forms a group of one file.
+        Activity templates = openEntry("测算模版", () -> seedTemplates("测算表", "评估表"));
+        Activity detail = openTemplate(templates, 0, 1);   // 评估表, the newest, above 测算表
         // The 评估表 group holds one file, so deleting it leaves the group empty.
-        assertTrue(waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1, 30000));
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performLongClick();   // picking files
-        // The long press above enters picking mode, and this tap picks the only file.
-        clickInRow(files, 0, R.id.rl_item);
-        settle(500);   // a single tap is told from a double tap
-        detail.findViewById(R.id.tvDelete).performClick();
-        // Confirms the delete in the SweetAlert dialog it raises.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        askToDeleteFirst(detail);
+        answerAlert(true);
         // its group is gone: the screen closes rather than showing 测算表's file under 评估表's title
         assertTrue(waitFor(detail::isFinishing, 30000));
+        assertEquals(0, stored("评估表"));
+        assertEquals(1, stored("测算表"));   // the other template is left alone
+    }
+
+    @Test
+    public void templateWithAVersionLeftKeepsItsDetailScreenOpen() {
+        Activity templates = openEntry("测算模版", () -> seedTemplates("测算表", "测算表", "评估表"));
+        Activity detail = openTemplate(templates, 1, 2);   // 测算表 with both versions, below the newer 评估表
+        askToDeleteFirst(detail);
+        answerAlert(true);
+        assertTrue(waitFor(() -> stored("测算表") == 1, 30000));
+        RecyclerView files = detail.findViewById(R.id.recycler_qualification_detail);
+        assertTrue(waitFor(() -> files.getAdapter().getItemCount() == 1, 30000));
+        settle(500);   // a close would come after the reload
+        assertFalse(detail.isFinishing());
+        assertEquals(1, stored("评估表"));
+    }
+
+    @Test
+    public void templateFileStaysWhenItsDeletionIsDeclined() {
+        Activity templates = openEntry("测算模版", () -> seedTemplates("测算表", "评估表"));
+        // A group of one file: a deletion that went through would also close the screen.
+        Activity detail = openTemplate(templates, 0, 1);
+        askToDeleteFirst(detail);
+        answerAlert(false);
+        settle(500);   // time for a request that must not be made
+        assertEquals(1, stored("评估表"));
+        RecyclerView files = detail.findViewById(R.id.recycler_qualification_detail);
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -271,9 +328,16 @@
         assertEquals("土地评估", edited.get("appraisal_type").getAsString());
         assertEquals("司法鉴定", edited.get("appraisal_purpose").getAsString());
 
+        // declining to delete the second row's case leaves it stored and listed
+        clickInRow(rows, 1, R.id.tv_delete);
+        answerAlert(false);
+        settle(500);
+        assertTrue(record("SysCase", "case_name", second) != null);
+        assertEquals(second, name(shown, 1));
+
         // the second row's case is deleted: the list keeps only the first
         clickInRow(rows, 1, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        answerAlert(true);
         assertTrue(waitFor(() -> record("SysCase", "case_name", second) == null, 30000));
         // the list reloads with the first only (the app's refresh asks twice, and a load-more between can list it twice)
         assertTrue(waitFor(() -> !shown.getData().isEmpty() && shown.getData().stream().allMatch(c -> first.equals(
